When a callback arrives with a period id that the relay does not know, the event is dropped silently. For most events that is reasonable, but the same rule swallows failures: the exceptions given to onException and onError vanish without a trace, so the host never learns that something went wrong in that window.

Let whoever creates a relay ask for such failures to be delivered anyway, attributed to the window with no period id. Other events with an unknown id should still be dropped, and relays created as they are today must behave exactly as before.

The relay puts every callback through resolvePair and forwards it only if a pair comes back. A null period id is fine and gives a pair with a null second element. A non-null id has to match one of info.mediaPeriodIds by sequenceNumber, and if it does not, the result is null and the event goes nowhere. The class comment says so openly: the event is dropped silently.

That rule makes sense for events that only mean something relative to a known period. It is a poor fit for onException and onError, whose payload is an exception. Both call resolvePair and guard on pair != null just like any other callback, so a failure tagged with an unknown id disappears along with its cause. An id is probably unknown either because its period has already been released or because it has not been registered in info yet, and a failure in either state is something a host may well want to hear about.

A concrete case: info.firstWindowIndex is 5, the known ids have sequence numbers 3 and 4, and onError arrives with window index 2 and an id whose sequence number is 9. Today resolvePair returns null, the guard fails and the IOException is lost. With the new option on, the same call gets a pair of 7 and null, the guard passes and the exception goes on its way. With the option off, the pair is still null and the error is still dropped.

The second case must not move at all. If onError arrives with window index 2 and an id whose sequence number is 3, resolvePair finds a match and returns 7 together with the resolved id. My new lookup asks resolvePair first and hands back whatever non-null pair it gives, so a matched error keeps its full period id whichever way the option is set. The fallback only comes into play once the normal lookup has failed.

I choose the window-only pair because the relay already produces that shape. Any callback that comes without a period id yields an offset index and a null id, so the code that receives these pairs should already cope with it. That lets the fallback be a second call to resolvePair with a null id, which reuses the firstWindowIndex offset and avoids a second copy of the arithmetic. Since only a non-null id can be rejected, that second call cannot return null.

The obvious alternative is to pass the unmatched id through as it came. I decide against it because the class comment says resolved ids are wrapped with the uid from info, and an unwrapped one would look valid in the host's space while belonging to nothing there. A host that looked it up could fail or, worse, attach the error to the wrong period. A missing id is honest about what is known: the failure happened in this window, and the period cannot be named.

I also consider changing resolvePair itself so that it never returns null for an unknown id. It is public and is shared by the rest of the callbacks, so that would let every unmatched event through and alter what any outside caller gets back. Start, progress and end style events without an id would be noise at best, and a host that pairs them up could lose its balance. Keeping the decision in a separate private method, resolveErrorPair, limits it to the two callbacks that carry an exception.

It has to be opt-in. A host that has never seen errors for unknown periods might react strongly to one, perhaps by treating it as a fault in whatever is playing. So the two-argument constructor stays and delegates with false, and existing construction sites compile and behave as they do now. A three-argument constructor takes the choice, and the value is kept in a public final field beside host and info, called reportUnmatchedErrors.

I make it a constructor argument and not a setter because callbacks probably arrive on a different thread from the one that builds the relay. A final field is fixed before the relay is handed out and needs no synchronisation, and two errors reaching the same relay cannot be judged by different rules. Someone who wants the other behaviour creates the relay with the other value.

There is one limit worth stating. With the option on, a host that receives a null period id cannot tell whether the callback had none to begin with or had one that was not recognised. For reporting a failure that seems acceptable, since the exception and the window index are both intact. I would rather document it than widen the task objects that carry the pair, which are defined elsewhere and would have to change with it. The boolean that onError receives is not consulted either; the fallback depends only on the id, and the flag travels with the task as before.

Two comments would become untrue and need mending. The class comment says a null from resolvePair means a silent drop, which now has an exception that readers should learn about there. The description of resolvePair says the caller drops the event when the result is null, and this no longer holds for callers that go through resolveErrorPair. Its worked example of window index 2 and firstWindowIndex 5 giving 7 stays correct.

Tests should pin down both settings. With the two-argument constructor, an unmatched id on onException and on onError posts nothing. With the option on, each of them posts exactly one task whose pair is the offset index and null, also when info.mediaPeriodIds is empty. A matched id and a null id should give the same pair with the option on or off. Finally, an unmatched onProgress or onSkip should still post nothing with the option on, which guards against the fallback leaking into the other callbacks.

@@ -8,22 +8,47 @@
  * Receives media callbacks tagged with a window index and an optional MediaPeriodId, and forwards
  * them to the host. Each callback first goes through resolvePair, which translates the index and
  * period id into the host's space. The result is then posted to host.eventHandler as a small task
- * object rather than calling listeners directly, so delivery happens later on that handler. If
- * resolvePair returns null, the event is dropped silently. The shared info field supplies the
- * known period ids, the uid used to wrap resolved ids, and the window offset.
+ * object rather than calling listeners directly, so delivery happens later on that handler. The
+ * shared info field supplies the known period ids, the uid used to wrap resolved ids, and the
+ * window offset.
+ *
+ * <p>If resolvePair returns null, the event is dropped silently. The two callbacks that carry an
+ * exception, onException and onError, can be exempted from this: with reportUnmatchedErrors set,
+ * an error whose period id is unknown is still posted, attributed to its window alone and without
+ * a period id. The flag is off unless the three-argument constructor turns it on.
  */
 public final class MediaEventRelay implements ResponseCallbacks, SessionListener {
     public final PlayerHost host;
     public final MediaPeriodInfo info;
+    /**
+     * Whether onException and onError fall back to the window when the period id matches none of
+     * info.mediaPeriodIds. When false, such errors are dropped like every other unmatched event.
+     */
+    public final boolean reportUnmatchedErrors;
 
+    /** Creates a relay that drops every event whose period id is unknown, errors included. */
     public MediaEventRelay(PlayerHost host, MediaPeriodInfo info) {
+        this(host, info, false);
+    }
+
+    /**
+     * Creates a relay that can keep errors whose period id is unknown.
+     *
+     * @param host receives the events on its eventHandler
+     * @param info supplies the known period ids, the uid and the window offset
+     * @param reportUnmatchedErrors true to post such errors with a null period id, false to drop
+     *     them
+     */
+    public MediaEventRelay(PlayerHost host, MediaPeriodInfo info, boolean reportUnmatchedErrors) {
         this.host = host;
         this.info = info;
+        this.reportUnmatchedErrors = reportUnmatchedErrors;
     }
 
     @Override
     public final void onException(int i8, MediaPeriodId mediaPeriodId, Exception exc) {
-        Pair pair = resolvePair(i8, mediaPeriodId);
+        // An unknown period id need not lose the exception, see reportUnmatchedErrors.
+        Pair pair = resolveErrorPair(i8, mediaPeriodId);
         if (pair != null) {
             // The final argument tells this EventRunnable apart from the other uses in this class,
             // 17 and 18.
@@ -68,7 +93,8 @@
 
     @Override
     public final void onError(int i8, MediaPeriodId mediaPeriodId, ImageSource imageSource, ImageCallbacks imageCallbacks, IOException iOException, boolean z2) {
-        Pair pair = resolvePair(i8, mediaPeriodId);
+        // Same fallback as in onException. The flag z2 plays no part in it.
+        Pair pair = resolveErrorPair(i8, mediaPeriodId);
         if (pair != null) {
             // The IOException and boolean flag travel with the task, so the host handler sees them
             // exactly as received.
@@ -113,8 +139,9 @@
     /**
      * Returns a Pair of the offset window index and the resolved period id. A null id is accepted
      * and yields a pair whose second element is null. A non-null id must match, by sequenceNumber,
-     * one of info.mediaPeriodIds; otherwise the result is null and the caller drops the event. For
-     * example, window index 2 with firstWindowIndex 5 gives 7.
+     * one of info.mediaPeriodIds; otherwise the result is null and the caller drops the event,
+     * unless it goes through resolveErrorPair and reportUnmatchedErrors is set. For example, window
+     * index 2 with firstWindowIndex 5 gives 7.
      */
     public final Pair resolvePair(int windowIndex, MediaPeriodId mediaPeriodId) {
         MediaPeriodInfo mediaPeriodInfo = this.info;
@@ -144,4 +171,21 @@
         }
         return Pair.create(windowIndex + mediaPeriodInfo.firstWindowIndex, resolvedId);
     }
+
+    /**
+     * Resolves the pair for a callback that carries an exception. Whenever resolvePair finds a pair,
+     * that pair is the result. If the period id is unknown, the result depends on
+     * reportUnmatchedErrors: when it is false the result is null and the error is dropped, and when
+     * it is true the pair holds the offset window index and a null period id. The host cannot tell
+     * such a pair from that of a callback which had no period id to begin with.
+     */
+    private Pair resolveErrorPair(int windowIndex, MediaPeriodId mediaPeriodId) {
+        Pair pair = resolvePair(windowIndex, mediaPeriodId);
+        if (pair != null || !reportUnmatchedErrors) {
+            return pair;
+        }
+        // The unknown id is left out rather than passed on, because it has no meaning in the host's
+        // space. resolvePair never returns null for a null id.
+        return resolvePair(windowIndex, null);
+    }
 }
